The rounded rectangle helper for news list items can only draw an outline: it takes a stroke width, a stroke color and a corner radius, and the inside is always transparent. A label that needs a solid background, or one that should change while the user presses it, has to build its own drawable and repeat the shape, stroke and corner setup. Please make it possible to get the same rounded rectangle with a chosen fill color, and also one whose fill changes while pressed. Existing outline labels must look exactly as they do now.

The present createRoundRect makes a GradientDrawable, gives it the rectangle shape, sets the stroke from strokeWidth and color, sets the corner radius and returns it. It never sets a fill, and its own comment says so: the inside stays transparent. The return type is plain Drawable, so a caller who wants a fill would have to cast the result to GradientDrawable and call setColor on it, which leans on a detail the signature does not promise. The other route is to copy the whole setup elsewhere. Neither is good for a helper whose job is to keep these shapes in one place.

There are two needs here, and the second rests on the first. One is a static background with a fill color. The other is a background that gives feedback under a finger, which on this platform is a StateListDrawable holding one drawable per state. Each of those drawables should have the same outline and corners and differ only in its fill. So I want a filled rounded rectangle first, and a pressed variant that is simply two of them.

The existing method has to keep its signature and its look. ContainerChannelVideoTop passes it a stroke of 0.5 dip and a radius of 2 dip, both converted to pixels, together with a parsed color, and sets the result as the background of mTop. The tempting shortcut is to have createRoundRect pass Color.TRANSPARENT to a more general method. That would probably look the same, but it changes what is configured on the drawable for no benefit. I would rather the outline path go on setting no fill at all, so its comment remains literally true.

For that reason I move the shared setup into a private buildOutline that returns GradientDrawable, and createRoundRect just returns its result. The filled method takes the same outline and calls setColor on it. Having the concrete type inside the class removes any need for a cast, while the public methods still hand out Drawable as today. I also considered adding a fill parameter to the existing method, but that breaks every current call, and a magic value meaning no fill would be worse, since every int is a possible color.

Take a stroke of 1, color 0xFFFF0000 and corners of 4. Today the only possible result is a red one pixel outline with a radius of 4 and nothing inside, and the three-argument call still gives precisely that. With the same three values and a fill of 0xFFFFEEEE, createFilledRoundRect gives the red outline around a pale pink inside. With 0xFFFFCCCC added as the pressed fill, createPressedRoundRect shows the pale pink at rest and the deeper pink while the view is pressed, with the border unchanged in both.

Order matters in the state list. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. If the resting drawable went in first, the pressed one would never appear, and nothing would fail loudly. So the pressed entry is added first and the catch-all second, with a short comment saying why, because swapping them looks harmless to someone tidying up later. Each entry also needs its own GradientDrawable: sharing one and recoloring it would leave both states with the last color set.

Some argument values deserve a thought. A stroke width of 0 should draw no border, which makes a fill-only label possible without another method. A fully transparent resting fill gives something that looks like the current outline and fills in only when pressed, probably a common wish for small bordered buttons. Translucent fills work as well, since the color is passed through untouched. The pressed look depends on the view actually entering the pressed state, so a label that is not clickable, and does not take that state from its parent, will keep showing the resting fill. That is for the caller to arrange, not something this helper should force.

Alongside the code, the class comment has to change, because it speaks only of outlined rectangles. The parameter notes describe the stroke width and color but leave out the radius, so I add that one in the same language as its neighbours and use the same set of notes on the two new methods. StateListDrawable needs an import; the pressed attribute can be written with its full platform name, which avoids any confusion with an application resource class.

A test should pin down three things, on a device or with a framework that provides real drawables. The three-argument call should still render a transparent centre. The filled call should render its fill at the centre and the stroke color at the edge. For the pressed variant, setting the state to pressed and then back to empty should switch the centre between the two fills, which is the check that would catch the entries being added in the wrong order.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for news list items: formatting play counts in units of ten thousand, loading
- * source icons and images through NewsImageLoader, and building outlined rounded rectangles.
+ * source icons and images through NewsImageLoader, and building rounded rectangles that are
+ * outlined, filled, or filled with another color while pressed.
  */
 package com.qihoo360.newssdk.view.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -72,10 +74,15 @@
      *
      * @param strokeWidth 描边大小
      * @param color  描边颜色
+     * @param corners 圆角半径
      */
     public static Drawable createRoundRect(int strokeWidth, int color, int corners) {
         // Only an outline is drawn: no fill color is set, so the inside stays transparent. The
         // stroke width and corner radius are in pixels.
+        return buildOutline(strokeWidth, color, corners);
+    }
+
+    private static GradientDrawable buildOutline(int strokeWidth, int color, int corners) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(strokeWidth, color);
@@ -83,4 +90,38 @@
         return gradientDrawable;
     }
 
+    /**
+     * get drawable with a fill color inside the outline
+     *
+     * @param strokeWidth 描边大小
+     * @param color  描边颜色
+     * @param corners 圆角半径
+     * @param fillColor 填充颜色
+     */
+    public static Drawable createFilledRoundRect(int strokeWidth, int color, int corners, int fillColor) {
+        GradientDrawable filledDrawable = buildOutline(strokeWidth, color, corners);
+        filledDrawable.setColor(fillColor);
+        return filledDrawable;
+    }
+
+    /**
+     * get drawable whose fill color changes while the view is pressed
+     *
+     * @param strokeWidth 描边大小
+     * @param color  描边颜色
+     * @param corners 圆角半径
+     * @param fillColor 填充颜色
+     * @param pressedFillColor 按下时的填充颜色
+     */
+    public static Drawable createPressedRoundRect(int strokeWidth, int color, int corners, int fillColor, int pressedFillColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry is used and the empty state set matches always, so the pressed
+        // entry has to be added first.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createFilledRoundRect(strokeWidth, color, corners, pressedFillColor));
+        stateListDrawable.addState(new int[0],
+                createFilledRoundRect(strokeWidth, color, corners, fillColor));
+        return stateListDrawable;
+    }
+
 }
